StringUtil.format fills "%s" placeholders by rewriting the whole string once per argument, so it goes wrong as soon as an argument itself contains "%s". That later text is taken for the next placeholder, and the real one is left behind. There is also no way to reorder arguments (so one template cannot serve languages with a different word order) and no way to write a literal "%".

format should read the template once, from left to right, and never treat argument text as a template. It should also understand "%n$s" for the n-th argument (counted from 1) and "%%" for a literal percent sign. Plain "%s" must keep working as it does today:

- Arguments are used in order.
- Surplus arguments are ignored.
- A missing argument leaves "%s" in place.

Today format loops over the arguments and, for each one, calls replaceFirst(fmtStr, "%s", args[i].toString()) and stores the result back into fmtStr. The call passes the entire current string and no offset, so each search starts again at the front of a string that already holds the earlier arguments. Any "%s" that arrived with an argument is therefore the first match the next round finds.

With "%s and %s" and the arguments {"%s", "b"}, the first round turns "%s and %s" into "%s and %s", because the inserted text is identical to the placeholder. The second round then puts "b" into the inserted text and gives "b and %s". The expected result is "%s and b". The same happens with any argument text that contains the two characters, such as a path or a message template passed through.

The root cause is the repeated whole-string rewrite. Patching replaceFirst with a start position would fix this one case. It would still leave format unable to express anything but sequential "%s". So I am rewriting format as a single scan that appends template text and argument text to a StringBuffer. Argument text is only ever appended and never read again.

Once there is a real scanner, two small additions fall out naturally:

- "%n$s" picks the n-th argument, counted from 1. This is the same spelling java.util.Formatter uses, so people will recognise it.
- "%%" writes a single "%", which is one way to get a literal "%s" into the output deliberately.

As in Formatter, a positional placeholder does not move the sequential counter. So "%2$s %s" with {"a", "b"} gives "b a". With "%2$s-%1$s" and {"a", "b"}, today's code finds no "%s" substring at all and returns the template unchanged; the new scan gives "b-a".

The existing contract for plain "%s" stays as the old comment describes it. Each "%s" takes the next unused argument. When none is left, the two characters "%s" are copied through. Arguments left over are simply never read. So "%s-%s" with {"a", "b"} still gives "a-b", and "%s-%s" with {"a"} still gives "a-%s".

A positional placeholder whose number is 0 or beyond the argument count is handled the same way: it is copied through as written, for example "%3$s" stays "%3$s" with two arguments. A digit run too long for an int makes Integer.parseInt fail. I catch that the way isDigit already does, and the placeholder is then treated as unmatched.

Exceptions and the call order on the arguments need care. The old loop calls args[i].toString() for every argument, in order, whether or not a placeholder is left for it. It also reads args.length before anything else. So a null array, or a null element anywhere, ends in a NullPointerException even when fmtStr is null or has no placeholders. If the new scan converted arguments lazily, a surplus null argument would suddenly stop throwing, and toString would run a different number of times.

To avoid that, I convert every argument into a String[] up front, exactly once and in index order, before looking at the template. A null fmtStr is then returned as null, which is what the old code produced: replaceFirst hands back null, and with no arguments the loop never runs.

The scanner walks with an index over fmtStr:

- Any character other than '%' is appended as it is. So is a '%' in the last position, since nothing can follow it.
- For "%%", one '%' is appended and both characters are skipped.
- For "%s", the next argument text or the literal "%s" is appended.
- Otherwise a helper checks for the positional form. It needs one or more ASCII digits followed by '$' and 's', and it returns the index just past the placeholder or -1. For "x%12$sy", starting at position 1, it returns 6. The digits sit between the '%' and the last two characters of the placeholder, so substring(pos + 1, end - 2) yields "12".

I test digits with a plain '0'..'9' range check, not Character.isDigit. That keeps the rule ASCII-only, and Integer.parseInt then sees nothing it cannot parse except an overflow. A '%' that starts none of the three forms, as in "50%" or "%d", is appended alone, and the scan moves on one character. The following characters are then read normally, so "%d" comes out unchanged, just as it does today.

The three marker characters become private constants next to the constructor, so the scanner and the helper agree on them. Nothing outside the class can see them. The helpers are private too, and go at the end of the class.

replaceFirst stays where it is. It is private and no longer used by format, but it is a small, correct method and removing it is not part of this work. The header comment at the top of the class says format works through replaceFirst, and that becomes false, so it is reworded to describe the single pass and the three placeholder forms. The Javadoc of format gains a line listing them in the same Chinese style as the rest of the comments.

One deliberate difference for existing templates is "%%". Today "%%s" with {"a"} gives "%a", because the first "%s" found starts at the second character. With the new rule it gives "%s", and "a" is a surplus argument. A template holding "%%" with no arguments also changes, from "%%" to "%". This is what the escape is for. I expect real templates to rarely contain a doubled percent sign, but it is the one thing a caller could notice beyond the intended fixes.

Nothing else in the class changes. In particular, split, replaceString and replaceLast keep their behaviour, and isEmpty and replaceString, which other utility code calls, are untouched.

A test should pin down several things:

- the plain sequential case "%s-%s" with {"a", "b"} giving "a-b"
- a missing argument leaving "%s"
- an argument containing "%s" no longer being expanded
- "%2$s-%1$s" with {"a", "b"} giving "b-a"
- "%2$s %s" giving "b a"
- an out-of-range "%3$s" and a "%0$s" surviving as written
- "100%%" giving "100%"
- a trailing lone "%" and "%d" passing through
- a null element still throwing NullPointerException even when the template has no placeholders

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: an emptiness check, a number check, splitting on one character, and plain
- * substring replacement built with StringBuffer; format fills %s placeholders in order through
- * replaceFirst.
+ * substring replacement built with StringBuffer; format fills %s (in order), %n$s (by position)
+ * and %% (a literal percent sign) in one left-to-right pass that never rereads argument text.
  */
 package com.fw.j2me.util;
 
@@ -11,6 +11,13 @@
  * 字符处理类
  */
 public class StringUtil {
+
+    /** 占位符起始字符 */
+    private static final char PLACEHOLDER_MARK = '%';
+    /** 占位符类型字符 */
+    private static final char PLACEHOLDER_TYPE = 's';
+    /** 按位置取参数时序号之后的字符 */
+    private static final char INDEX_MARK = '$';
 
     private StringUtil() {
     }
@@ -97,19 +104,71 @@
     }
 
     /**
-     * 用参数替换指定的占位符
+     * 用参数替换指定的占位符<br>
+     * %s 依次取下一个参数, %n$s 取第 n 个参数(从 1 开始), %% 输出一个 %
      *
      * @param fmtStr 要格式化的字符串
      * @param args 格式化的参数
      * @return 替换完毕之后返回
      */
     public static String format(String fmtStr, Object[] args) {
-        // Each argument replaces the first %s still left. Example: "%s-%s" with {"a", "b"} gives
-        // "a-b". Surplus arguments change nothing, and missing ones leave %s in place.
+        // Every argument is turned into text once and in order before the pattern is read.
+        String[] texts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            fmtStr = replaceFirst(fmtStr, "%s", args[i].toString());
-        }
-        return fmtStr;
+            texts[i] = args[i].toString();
+        }
+        if (null == fmtStr) {
+            return fmtStr;
+        }
+
+        // The pattern is read once from left to right and argument text is only appended, so a
+        // "%s" inside an argument is never taken for a placeholder. Example: "%s and %s" with
+        // {"%s", "b"} gives "%s and b", and "%2$s-%1$s" with {"a", "b"} gives "b-a".
+        StringBuffer sb = new StringBuffer();
+        int len = fmtStr.length();
+        int nextArg = 0;
+        int pos = 0;
+        while (pos < len) {
+            char c = fmtStr.charAt(pos);
+            if (c != PLACEHOLDER_MARK || pos == len - 1) {
+                sb.append(c);
+                ++pos;
+                continue;
+            }
+            char next = fmtStr.charAt(pos + 1);
+            if (next == PLACEHOLDER_MARK) {
+                // "%%" 输出一个 "%"
+                sb.append(PLACEHOLDER_MARK);
+                pos += 2;
+            } else if (next == PLACEHOLDER_TYPE) {
+                // Each %s takes the next unused argument. Example: "%s-%s" with {"a", "b"} gives
+                // "a-b". Surplus arguments change nothing, and missing ones leave %s in place.
+                if (nextArg < texts.length) {
+                    sb.append(texts[nextArg++]);
+                } else {
+                    sb.append(PLACEHOLDER_MARK).append(PLACEHOLDER_TYPE);
+                }
+                pos += 2;
+            } else {
+                // %n$s picks argument n (from 1) and does not move the %s counter; a number with no
+                // matching argument leaves the placeholder as written.
+                int end = indexedPlaceholderEnd(fmtStr, pos);
+                if (end == -1) {
+                    // A lone "%" that starts no placeholder is copied as it is.
+                    sb.append(c);
+                    ++pos;
+                } else {
+                    int argIndex = parseArgIndex(fmtStr.substring(pos + 1, end - 2));
+                    if (argIndex >= 0 && argIndex < texts.length) {
+                        sb.append(texts[argIndex]);
+                    } else {
+                        sb.append(fmtStr.substring(pos, end));
+                    }
+                    pos = end;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,4 +250,43 @@
         sb.append(oldStr.substring(iStart));
         return sb.toString();
     }
+
+    /**
+     * 查找从 start 处 "%" 开始的 "%n$s" 占位符
+     *
+     * @param fmtStr 格式字符串
+     * @param start "%" 所在的位置
+     * @return 占位符之后的位置, 不是 "%n$s" 形式时返回 -1
+     */
+    private static int indexedPlaceholderEnd(String fmtStr, int start) {
+        int len = fmtStr.length();
+        int j = start + 1;
+        while (j < len && fmtStr.charAt(j) >= '0' && fmtStr.charAt(j) <= '9') {
+            ++j;
+        }
+        // At least one digit, then "$" and "s". Example: "x%12$sy" from position 1 gives 6.
+        if (j == start + 1 || j + 1 >= len) {
+            return -1;
+        }
+        if (fmtStr.charAt(j) != INDEX_MARK || fmtStr.charAt(j + 1) != PLACEHOLDER_TYPE) {
+            return -1;
+        }
+        return j + 2;
+    }
+
+    /**
+     * 把占位符中的序号(从 1 开始)转为参数下标
+     *
+     * @param digits 只含数字的序号
+     * @return 参数下标, 序号为 0 或超出 int 范围时返回 -1
+     */
+    private static int parseArgIndex(String digits) {
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (Exception e) {
+            return -1;
+        }
+        return n > 0 ? n - 1 : -1;
+    }
 }
